The single-choice driver/person list never shows a choice on its own. Tapping a person row calls back with the item, but the tick and blue text never move to that row. The click gives only the item, not its position, so a caller cannot easily call the position-based setter. The selection is also stored as a bare position, so when the list is refreshed or reordered the highlight can land on an unrelated row. Tapping a non-organization row should select it. The highlight should stay with the chosen item, not with a slot in the list.

Right now the adapter keeps `selected` as an int position, starting at -1. The only way to change it is `setSelected(int)`, which stores the number and calls `notifyDataSetChanged()`. In `onBindItemHolder` a row is highlighted when `!organ && position == selected`: the tick in `img_select` appears and the name turns `color_1491ff`. The click handler on `ll_item` reads `holder.getAdapterPosition()` at click time and passes the item at that position, or null, to `onItemClick(Object)`. It never touches `selected`.

That leaves two gaps. The first is that a tap does nothing visible. The listener gets an `Object` and no position. To highlight the row a caller would have to search the list for the index and call back into the adapter. In the program the caller only ever calls `setSelected(-1)`, so in practice the tick never appears. That defeats the point of a single-choice list whose class comment promises that the selected item is highlighted.

The second gap is that even when a position is stored, it means nothing once the data changes. Suppose `selected` is 2 and the list is replaced with another list, say the members of a different organization or a re-sorted set. Row 2 of the new list then gets the tick, although the user never picked it. The stored number points at a slot, not at the person the user chose.

I will keep the selection as the item itself, in a field that replaces the int. Binding then compares `item == selectedItem`. I use identity on purpose. The entity classes may or may not override equals, and I don't want two distinct rows that happen to compare equal to light up together. Identity also gives the right result when the list is rebuilt from fresh objects: nothing is highlighted, which is the honest state after a reload. The `!organ` guard stays, so organization rows still never show the tick even if the stored item is one.

`setSelected(int)` keeps its signature, because the caller relies on `setSelected(-1)` to clear the choice. It now turns the position into the item at that position and stores that. -1, or any position outside `mDataList`, stores null, which clears the choice as before. One behavior shifts, and I accept it. A position set before the data arrives used to wait and highlight whatever later landed there. Now it simply selects nothing. That waiting behavior is the very slot-based bug I am removing.

Clicks now update the selection inside the adapter. I also considered adding the position to the listener so the caller could call `setSelected` itself. That would change the `OnItemClickListener` interface, which the caller implements with a one-argument lambda, so I reject it. In the handler I resolve the clicked item once, with the same bounds check as now. If it is non-null, not an organization per `isOrgan`, and not already the selected item, it becomes `selectedItem` and I call `notifyDataSetChanged()`. The listener is then called with the same object it gets today, or null for a row that has left the adapter. The selection update no longer depends on a listener being set. The callback itself is still skipped when there is no listener.

I run the selection update before the listener on purpose. If the caller reacts by calling `setSelected(-1)`, for example because it clears the choice when it swaps the list, its call comes last and wins. That is the same final state the caller gets today. Organization rows are left alone because they show the arrow and are clearly not choosable. Selecting one would clear the visible tick for no reason.

Here is an example. Take [OrgA (type "XCOM", tag "A"), DriverB (tag "A"), DriverC (tag "B")]. Today, tapping DriverC at position 2 calls the listener with DriverC, `selected` stays -1, and no row shows the tick. After the fix the same tap stores DriverC, the adapter rebinds, and row 2 shows the tick and the blue name. Tapping OrgA afterwards still calls the listener with OrgA, and the tick stays on DriverC. For a second case, say `setSelected(2)` was called and the list is then replaced with [DriverD, DriverE, DriverF]. Today DriverF at position 2 gets highlighted. With the fix nothing is, because DriverC is not in the new list.

Comments that would become false need mending. The file header says clicks just hand back the raw Object, so it should also say that a tap on a non-organization row becomes the selection and that the selection follows the item. The field comment should say null means no selection. The binding comment mentions "selected points at an organization row" and should refer to the selected item. `getHeaderId`, the header holder and the click payload stay as they are, so the caller's index-bar logic is unaffected.

A test should pin down several things. A tap on a person row highlights exactly that row. A tap on an organization row neither highlights it nor clears an existing choice. `setSelected(-1)` and out-of-range positions clear the highlight. After the data list is replaced with new objects, no row is highlighted. After the same objects are reordered, the highlight moves with the chosen object.

@@ -3,7 +3,10 @@
  * RoleUser objects mixed in one list. nameOf, tagOf and isOrgan dispatch on the runtime type, so
  * binding, grouping and the organization check work alike for both. Any other object shows an
  * empty name, falls into the "" group and is never treated as an organization. Clicks hand back
- * the raw Object, which the listener must test for its type.
+ * the raw Object, which the listener must test for its type. A click on a row that is not an
+ * organization also makes that row the selected one. The selection is kept as the item itself,
+ * not its position, so it follows the item when the list is reordered and is not shown while the
+ * item is absent from the list.
  */
 package com.braratra.captain.view.recyclerview;
 
@@ -28,8 +31,8 @@
 public class StickySingleAdapter1 extends ListBaseAdapter<Object>
         implements StickyHeaderAdapter<StickySingleAdapter1.HeaderHolder> {
 
-    /**选中的位置，-1 为不选*/
-    private int selected = -1;
+    /**选中的条目，null 为不选；按条目而不是位置记录，列表刷新后不会高亮到别的行*/
+    private Object selectedItem;
     private OnItemClickListener onItemClickListener;
 
     public StickySingleAdapter1(Context context) {
@@ -41,8 +44,13 @@
         return R.layout.item_sticky_single;
     }
 
+    /**
+     * Selects the item currently at {@code selected}; -1 or any position outside the list clears
+     * the selection. The item is remembered rather than the position, so the highlight stays with
+     * it when rows move and is not shown on whatever row later takes that position.
+     */
     public void setSelected(int selected) {
-        this.selected = selected;
+        this.selectedItem = selected >= 0 && selected < mDataList.size() ? mDataList.get(selected) : null;
         notifyDataSetChanged();
     }
 
@@ -104,17 +112,26 @@
         tvName.setText(nameOf(item));
         boolean organ = isOrgan(item);
         imgArrow.setVisibility(organ ? View.VISIBLE : View.GONE);
-        // Only non-organization rows can show the tick and highlight color, even when selected
-        // points at an organization row.
-        boolean isSelected = !organ && position == selected;
+        // Only non-organization rows can show the tick and highlight color, even when the
+        // selected item is an organization row. Identity is compared on purpose, so equal but
+        // distinct rows are not highlighted together.
+        boolean isSelected = !organ && item == selectedItem;
         imgSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         tvName.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.color_1491ff : R.color.color_333333));
         holder.getView(R.id.ll_item).setOnClickListener(v -> {
+            // The position is read when clicked, not captured at bind time, so a row that
+            // moved reports its current item, and a row no longer in the adapter gives null.
+            int pos = holder.getAdapterPosition();
+            Object clicked = pos >= 0 && pos < mDataList.size() ? mDataList.get(pos) : null;
+            // Picking a non-organization row moves the tick to it; organization rows never take
+            // the selection and leave the current choice alone. This runs before the listener,
+            // so a listener that calls setSelected itself has the last word.
+            if (clicked != null && !isOrgan(clicked) && clicked != selectedItem) {
+                selectedItem = clicked;
+                notifyDataSetChanged();
+            }
             if (onItemClickListener != null) {
-                // The position is read when clicked, not captured at bind time, so a row that
-                // moved reports its current item, and a row no longer in the adapter gives null.
-                int pos = holder.getAdapterPosition();
-                onItemClickListener.onItemClick(pos >= 0 && pos < mDataList.size() ? mDataList.get(pos) : null);
+                onItemClickListener.onItemClick(clicked);
             }
         });
     }
